Reading a label's goods reply fails without saying why. If the reply arrives without its inner data, chaining the two getData calls gives a bare NullPointerException that says nothing of which level was missing or what codes came back. If a selling or market price is empty or not a number, parsing it gives an error that says nothing of which good or which field was at fault. I want both failures to produce clear messages that name the missing level, both codes, the sku, the field and the raw value. Callers can then tell a malformed reply from a bug in their own code.

This class is the envelope for the reply that lists the goods under one label. The outer object inherits a code and a message, and its single field `data` holds a `DataBean`. That bean has a second code and the `List<TagGoodDataBean>`. To reach one good a caller writes `result.getData().getData().get(i)`, which is what the home fragment does after checking only that the result is not null and its outer code is "200". The field comment already admits the weakness: chaining the two getData calls throws NullPointerException while `data` is null. The inner list can be null the same way, and nothing reports which of the two it was.

A NullPointerException at that point tells the person reading a log almost nothing. The outer code may be "200" while the server leaves out the inner object, or sends it with a different inner code and no list. The stack trace then points at the caller's line, and the codes that would explain the failure are gone. The useful facts are all in this object: the outer code, the outer message and the inner code. So this is the right place to build the message.

I will add a method on the outer class that returns the goods list or throws IllegalStateException. It covers two cases. When `data` is null, the message says the reply has no data envelope and quotes the outer code and message. When the inner list is null, the message says there is no goods list and quotes the outer code, the inner code and the message. A second method takes an index and returns one good. When the index is outside the list it throws IndexOutOfBoundsException, with a message that gives the index and how many goods the reply holds. That replaces the terse default from `List.get`. I chose IllegalStateException for the missing levels because the object is in a state that cannot answer. I kept IndexOutOfBoundsException for the index because that is the exception type callers of a list accessor already expect.

For example, take a reply whose outer code is "200" and message "ok" but whose `data` never got set. Today, `getData().getData()` throws NullPointerException with no message. With the new accessor, the caller gets "Tag goods reply has no data envelope (code='200', message='ok')". If the envelope is present with inner code "500" and a null list, the message becomes "Tag goods reply has no goods list (code='200', inner code='500', message='ok')". That points straight at the inner code.

I considered making the accessor fail whenever the inner code is not "200". The comment on the inner code says nothing ties the two values together, and nothing here says what the inner code means. Rejecting on it could break replies that callers accept today. So the accessor only reports the inner code in its message and does not judge it. I will update that comment to say the messages quote both codes, so a mismatch is visible.

The second weak spot is the prices. `sku_price` and `sku_market_price` are strings, and the comment explains that comparing them needs parsing, with "8.00" against "10.00" giving 2.00 off. Every caller that wants that number has to parse the strings itself. If one of them is empty or written as "8,00", the caller gets a NumberFormatException or a NullPointerException that names neither the good nor the field. The good knows its own sku, so it can say exactly which value was wrong.

I will add three methods to `TagGoodDataBean`: the selling price as a BigDecimal, the market price as a BigDecimal, and the discount, which is the market price minus the selling price. They share one private helper that takes the field name and the raw string. A null or blank string becomes "Good sku='…' has no sku_price" (or sku_market_price). A string that BigDecimal rejects becomes "Good sku='…' has sku_price '…', which is not a number", with the original NumberFormatException kept as the cause. I use BigDecimal rather than double so that "10.00" minus "8.00" comes out as 2.00 with its scale kept, matching the example in the comment, and with no binary rounding. I trim the raw value before parsing so stray spaces around a number do not count as malformed. The message still shows the value as it was received.

For example, take sku "A1" with sku_price "8.00" and sku_market_price "10.00". The discount method returns 2.00 and the price method returns 8.00. With sku_price "8,00", the price method throws IllegalStateException reading "Good sku='A1' has sku_price '8,00', which is not a number". The discount method evaluates the market price first. So when both prices are bad, the reported field is sku_market_price, and that order should be noted for anyone writing a test.

I am deliberately not changing the fields, the setters, the existing getters or the toString methods. The fields are what the reply is mapped onto, and the string types are the stored shape of the data, so they must stay as they are. The home fragment's `result.getData()` and `dataBean.getData().get(i)` keep compiling and keep returning the same values. Nothing there starts throwing, because the new checks live only in new methods that callers opt into. I also avoid getter-style names for the parsed prices, so that anything that maps this bean through getters does not find new properties.

The new code needs `java.math.BigDecimal`, so the import joins the existing `java.util.List`. Three comments have to change with the behaviour. The comment on `data` should mention that the new accessors report the missing level instead of a bare NullPointerException. The inner code comment should say the messages quote both codes. The price comment should say the strings stay as received and that the parsing methods fail with the sku, field and raw value.

Edge cases worth a thought. A negative index goes through the same range check as one past the end. An empty but non-null goods list is a valid reply, so the list accessor returns it and only the index accessor complains. A null sku simply prints as sku='null', which is still informative. A market price lower than the selling price yields a negative discount rather than an error, because whether that is wrong is a display decision and not a parsing failure.

A test should pin down the following. A reply with null `data` gives the envelope message with both outer values. A reply with an envelope but a null list gives the inner code in the message. An index equal to the list size gives the size in the message. "10.00" and "8.00" give a discount that compares equal to 2.00 with scale 2. A blank price gives the "has no" message. A price such as "8,00" gives the "not a number" message with a NumberFormatException as the cause. When both prices are invalid, the discount names the market price.

@@ -6,6 +6,7 @@
  */
 package com.example.samplebin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * Null until set. Chaining the two getData calls to reach the goods throws
-     * NullPointerException while this field is null.
+     * NullPointerException while this field is null; requireGoods and requireGood report the
+     * missing level and the codes received instead.
      */
     private DataBean data;
 
@@ -25,6 +27,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods list, or throws IllegalStateException naming the level of the reply that
+     * is missing together with the codes and message received, instead of a bare
+     * NullPointerException from chaining the getData calls.
+     */
+    public List<TagGoodDataBean> requireGoods() {
+        if (data == null) {
+            throw new IllegalStateException("Tag goods reply has no data envelope (code='"
+                    + getCode() + "', message='" + getMessage() + "')");
+        }
+        List<TagGoodDataBean> goods = data.getData();
+        if (goods == null) {
+            throw new IllegalStateException("Tag goods reply has no goods list (code='"
+                    + getCode() + "', inner code='" + data.getCode() + "', message='"
+                    + getMessage() + "')");
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the good at index, or throws IndexOutOfBoundsException stating the index and how
+     * many goods the reply holds.
+     */
+    public TagGoodDataBean requireGood(int index) {
+        List<TagGoodDataBean> goods = requireGoods();
+        if (index < 0 || index >= goods.size()) {
+            throw new IndexOutOfBoundsException("Tag goods reply has no good at index " + index
+                    + " (it holds " + goods.size() + ")");
+        }
+        return goods.get(index);
     }
 
     @Override
@@ -43,7 +77,7 @@
 
         /**
          * Separate from the outer envelope's inherited code; nothing here ties the two values
-         * together.
+         * together. Error messages from requireGoods quote both so a mismatch is visible.
          */
         private String code;
         private List<TagGoodDataBean> data;
@@ -83,7 +117,9 @@
         private String sku_caption;
         /**
          * Selling price and market price are both strings, so comparing them needs parsing; for
-         * example "8.00" against "10.00" gives 2.00 off.
+         * example "8.00" against "10.00" gives 2.00 off. Both stay strings as received;
+         * priceAmount, marketPriceAmount and discountAmount parse them and fail with the sku,
+         * field and raw value when a price is missing or malformed.
          */
         private String sku_price;
         private String sku_market_price;
@@ -150,6 +186,41 @@
 
         public void setWeight_unit(String weight_unit) {
             this.weight_unit = weight_unit;
+        }
+
+        /**
+         * Selling price parsed as a number; throws IllegalStateException naming the sku and the
+         * raw value when sku_price is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("sku_price", sku_price);
+        }
+
+        /**
+         * Market price parsed as a number; fails like priceAmount for sku_market_price.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount("sku_market_price", sku_market_price);
+        }
+
+        /**
+         * Market price minus selling price, e.g. "10.00" and "8.00" give 2.00. The market price is
+         * read first, so when both are unreadable the failure names sku_market_price.
+         */
+        public BigDecimal discountAmount() {
+            return marketPriceAmount().subtract(priceAmount());
+        }
+
+        private BigDecimal parseAmount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Good sku='" + sku + "' has no " + field);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Good sku='" + sku + "' has " + field + " '"
+                        + raw + "', which is not a number", e);
+            }
         }
 
         @Override
